Metric alarm thresholds lose precision when the trigger scales values for display. A stored threshold is divided by the trigger's UI-to-API factor with integer division, so a percentage threshold stored as 7550 with a factor of 100 is shown as "75", not "75.5". Two alarms with thresholds of 75.00 and 75.99 look the same in the trigger condition summary, which misleads anyone reviewing or comparing alarm definitions. Warning and critical values should keep their fractional part when the stored value does not divide evenly. Whole results should still appear without decimals, and unscaled values should stay exactly as they are today.

Today both getWarningValue and getCriticalValue pass the raw integer from the expression, yellow or red, to getValue. That method divides by _trigger.uiToApiValueFactor when the factor is non-zero and formats the result with Integer.toString. Its own comment says that division truncates and that 7550 with a factor of 100 shows "75". The remainder is simply thrown away. The factor exists because the API stores finer-grained integers than the UI shows, for example hundredths of a percent. So the truncation hides exactly the precision the factor was there to carry.

The condition builder passes these strings straight into the critical and warning condition groups, next to the name, the condition and the value unit. Whatever getValue returns is what the user reads. The fix therefore belongs in getValue. Its callers and their signatures stay the same, and both public getters keep returning a String.

The obvious alternative is to keep integer arithmetic and append the remainder by hand, as quotient, dot, remainder padded to the factor's width. That only works for powers of ten, and it gets fiddly with negative values and trailing zeros. BigDecimal does it cleanly. I divide BigDecimal.valueOf(value) by BigDecimal.valueOf(factor) with an explicit scale and rounding mode. Then I call stripTrailingZeros and format with toPlainString. Without an explicit scale, divide throws for non-terminating results such as a factor of 3, so a scale is required.

For the scale I keep one fraction digit per decimal digit of the factor. A power of ten 10^k has k+1 digits, and k are enough to divide by it exactly. So the usual factors of 10, 100 or 1000 never round anything. Other factors get a precision similar to the stored value's and are rounded HALF_UP, which I keep in a named constant next to the fields. I compute the digit count through a long, so that Math.abs cannot overflow on Integer.MIN_VALUE. The helper is static and private because it depends only on the factor.

Here are two examples. With a factor of 100 and a stored value of 7550, the present lines give "75". The new lines divide to 75.500, strip it to 75.5, and give "75.5". With 7000 and the same factor, the present lines give "70". The new lines produce 70.000, and stripTrailingZeros turns that into 7E+1. toPlainString then prints "70", so whole results look exactly as before. A factor of 0 takes an early return with Integer.toString(value), which keeps the unscaled path byte-for-byte identical. That matters because the constructor builds an empty MetricTrigger when no configured trigger matches, and such a trigger probably carries a factor of 0.

A few edge cases remain. Older runtimes have a known quirk where stripTrailingZeros leaves zero with its scale, which would print "0.000". I return "0" directly when the quotient's signum is zero so the output does not depend on the runtime. Negative stored values also change: -7550 with a factor of 100 used to show "-75" and now shows "-75.5". That is the same gain in precision, and the sign handling is symmetric because HALF_UP rounds away from zero. A value such as 10 with a factor of 3 used to show "3". It now shows 3.3, because the factor has one digit and so one fraction digit is kept. This rounding only affects factors that are not powers of ten.

The decimal separator is a dot, from toPlainString. The old output never had a separator, so this is new text in the UI. Localized number formatting would need the UI locale, which belongs to Localization, and the surrounding strings are probably built without locale-aware numbers. I keep the dot rather than guess at a locale.

The other changes follow from this one. The import block needs java.math.BigDecimal and java.math.RoundingMode. The comment in getValue is rewritten, because its truncation example is no longer true. The Javadoc of getWarningValue and getCriticalValue now says that the value is scaled to the UI unit and may carry a fractional part, since a caller parsing these strings as integers would now see a difference. The constructor comment saying getValue needs _trigger is still accurate. Intervals and units are untouched, and so are the condition text and the name fallback.

A test should pin down the following. With a factor of 100, a stored 7550 gives "75.5", 7500 gives "75", 7000 gives "70", 0 gives "0" and -7550 gives "-75.5". A factor of 0 returns the raw value unchanged, for example 7550 gives "7550". A factor of 3 with a stored 10 gives "3.3". A factor of 1000 with 1234 gives "1.234", which shows that powers of ten are exact. Both getters should be covered, so that yellow and red take the same path.

I considered making the precision a constructor option. No caller needs anything other than the exact value, though, and the only construction site passes just the expression and the info. Another parameter would spread for no reason, so the behaviour is simply always on.

@@ -1,4 +1,7 @@
 package com.vmware.opsmgmt.client.extension.alarms.expressions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vmware.opsmgmt.client.alarms.AlarmDefinitionInfo;
 import com.vmware.opsmgmt.client.extension.alarms.Localization;
@@ -19,6 +22,11 @@
     private final MetricAlarmExpression _expression;
     private final String                _name;
     private final String                _valueUnit;
+
+    /**
+     * Rounding applied when a scaled value does not fit the kept fraction digits
+     */
+    private static final RoundingMode   VALUE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Constructor
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns the warning value
+     * Returns the warning value, scaled to the unit shown in the UI. A value that does not divide
+     * evenly by the trigger's factor keeps its fractional part, for example "75.5".
      *
      * @return the warning value
      */
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Returns the critical value
+     * Returns the critical value, scaled to the unit shown in the UI. A value that does not divide
+     * evenly by the trigger's factor keeps its fractional part, for example "75.5".
      *
      * @return the critical value
      */
@@ -164,12 +174,31 @@
     }
 
     private String getValue(int value) {
-        // A factor of 0 means no scaling. Division truncates, so 7550 with a factor of 100 shows
-        // "75".
-        if (_trigger.uiToApiValueFactor != 0) {
-            value /= _trigger.uiToApiValueFactor;
-        }
-        return Integer.toString(value);
+        // A factor of 0 means no scaling, and the raw value is shown as it is.
+        int factor = _trigger.uiToApiValueFactor;
+        if (factor == 0) {
+            return Integer.toString(value);
+        }
+        // The fractional part is kept, so 7550 with a factor of 100 shows "75.5" while 7500 and
+        // 7000 show "75" and "70". Trailing zeros are dropped.
+        BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(factor),
+                                                             getFractionDigits(factor),
+                                                             VALUE_ROUNDING);
+        if (scaled.signum() == 0) {
+            return "0"; //$NON-NLS-1$
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number of fraction digits kept when dividing by the given factor. One digit is
+     * kept per decimal digit of the factor, so dividing by a power of ten is always exact.
+     *
+     * @param factor the non-zero factor the value is divided by
+     * @return the number of fraction digits to keep
+     */
+    private static int getFractionDigits(int factor) {
+        return Long.toString(Math.abs((long) factor)).length();
     }
     private String getUnit() {
         String valueUnit="";
